YouTube messages accept clip start and end times only as whole seconds. Content authors usually have a position as the player displays it, such as 1:30 or 1:02:05, and writing that makes the whole message fail to parse. Accept such clock-style times for both the start and the end of a clip, reject malformed ones with a clear error, and keep plain seconds working as they do now.

The youtube branch reads both clip bounds with `asInt` and falls back to -1 when the key is absent. For a JSON string, Gson's `asInt` runs an ordinary integer parse, so "90" already works while "1:30" throws a `NumberFormatException`. That exception does not say which of the two fields is wrong. The author therefore has to convert every position by hand, and a mistake in that arithmetic gives a clip that starts at the wrong moment without any error.

I want the conversion to happen while the message is being read, so `Message.YouTube` still receives two integers and nothing after the deserializer has to learn a second format. Adding separate JSON keys for clock times would also work, but then I would need a rule for a message that carries both forms. The colon already separates the two forms: no value containing one can pass `asInt` today, so giving those values a meaning cannot change a message that currently parses. The new `clipSeconds` helper handles only primitives whose text contains a colon and passes everything else to `asInt`. Numbers, numeric strings and JSON null therefore behave as before, and null still throws.

For the accepted shape I use a regular expression matched against the entire value: optional hours, then minutes, then two-digit seconds. Minutes and seconds must stay below 60. This means "75:30" is refused and has to be written "1:15:30", which I prefer because a minute count above 59 is more likely a typing mistake than a deliberate choice. Hours are limited to two digits, so the multiplication cannot overflow an `Int`. When the hours are missing, their group comes back as an empty string, and `toIntOrNull` with a fallback of 0 covers that case.

With `youTubeStartSeconds` set to "1:30" and `youTubeEndSeconds` set to 125, the present code throws on the start value. With the helper, the message gets 90 and 125, since each field is read independently and the two forms can be mixed. An end value of "1:02:05" becomes 3600 + 120 + 5, which is 3725. A value such as "1:75" fails both before and after, but it now raises an `IllegalArgumentException` that names the field and quotes the value. `NumberFormatException` is a subclass of that type, so a caller that catches only the narrower one for colon values would notice the difference; I think that is unlikely, but it still has to be checked.

The deserializer is registered with Gson for `Message` through its no-argument constructor, so that registration needs no change. Tests should pin down "1:30" and "1:02:05", a clock time in one field beside a plain number in the other, the string "90", and both keys absent giving -1. They should also check that "1:75", "75:30", "1:5" and "-1:30" are rejected with the field name in the message.

@@ -33,6 +33,28 @@
         const val YOUTUBE_TEXT = "youTubeText"
         const val SEQUENCE_FIELD = "sequence"
         const val IMAGE_URI_FIELD = "imageUri"
+
+        // m:ss or h:mm:ss, with minutes and seconds below 60.
+        private val CLOCK_TIME = Regex("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5][0-9])")
+    }
+
+    /**
+     * Reads a clip position in seconds. Besides plain seconds (90 or "90") it accepts the clock
+     * notation shown by the player, so "1:30" gives 90 and "1:02:05" gives 3725.
+     */
+    private fun clipSeconds(element: JsonElement, field: String): Int {
+        // Only a colon marks clock notation; every other value is left to Gson's own conversion.
+        if (!element.isJsonPrimitive || !element.asString.contains(':')) {
+            return element.asInt
+        }
+
+        val value = element.asString
+        val match = CLOCK_TIME.matchEntire(value)
+            ?: throw IllegalArgumentException("Invalid time for $field [$value], expected m:ss or h:mm:ss")
+
+        // The hours group is empty when the value has only minutes and seconds.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Message {
@@ -55,8 +77,8 @@
                 val youTubeId = jsonObject[YOUTUBE_ID]?.asString ?: "youtubeId"
                 // Missing start and end times both become -1, so a clip with neither key gives
                 // YouTube(seq, speaker, id, -1, -1, text).
-                val youTubeStartSeconds = jsonObject[YOUTUBE_START_SECONDS]?.asInt ?: -1
-                val youTubeEndSeconds = jsonObject[YOUTUBE_END_SECONDS]?.asInt ?: -1
+                val youTubeStartSeconds = jsonObject[YOUTUBE_START_SECONDS]?.let { clipSeconds(it, YOUTUBE_START_SECONDS) } ?: -1
+                val youTubeEndSeconds = jsonObject[YOUTUBE_END_SECONDS]?.let { clipSeconds(it, YOUTUBE_END_SECONDS) } ?: -1
                 val youTubeText = jsonObject[YOUTUBE_TEXT]?.asString ?: ""
                 return Message.YouTube(sequenceNo,speaker,youTubeId, youTubeStartSeconds, youTubeEndSeconds, youTubeText)
             }
